When a digital card access request fails, all the bus carries is a generic network error, so a screen can't tell it from another service's failure or know which request it belongs to. Let subscribers receive digital card failures specifically, with the request and error, while existing error subscribers keep working.

The failure callback in digitalCardTracking posts the bare RetrofitError. Otto routes by event type, so anyone subscribing to RetrofitError gets this failure mixed with errors from any other service that posts them the same way, as the comment there already admits. The event also does not carry the ACDigitalCardAccessRequest that was being sent, so a subscriber with two requests in flight cannot tell which one failed. The success side does not have the first problem, because DigitalCardAccessResponse is a type of its own.

I want a dedicated event type holding the request and the error, posted in addition to the raw RetrofitError. Replacing the raw post would be tidier, but existing RetrofitError subscribers would silently stop hearing about these failures. Having subscribers inspect the error's URL would tie screens to endpoint paths and still not hand them the request. A small nested class keeps the event next to the only code that creates it, and SecureHomeFragment, which holds a Provider of this service, needs no change. The parameter has to become final so the anonymous callback can capture it on older Java language levels.

Take requests A and B, where A comes back with HTTP 500. Today the failure callback posts one event, the RetrofitError, and nothing in it points to A as an object. Afterwards it posts that same RetrofitError first and then a DigitalCardAccessFailure whose getRequest() is A and whose getError() is that error. If B succeeds, its DigitalCardAccessResponse is posted exactly as it is now.

Posting the raw error first keeps what current subscribers see at the same point. A screen that handles both types would react twice, so it should choose one. With no subscriber for the new type, Otto wraps it in a DeadEvent, which probably matters to nobody here but is worth checking. A test should capture the callback, trigger failure, and pin both events, their order, and the identity of the request and error.

@@ -38,6 +38,26 @@
     @Inject
     protected ADSNACPlugin plugin;
 
+    /** Posted when a digital card access request fails, with the request it belongs to. */
+    public static class DigitalCardAccessFailure {
+
+        private final ACDigitalCardAccessRequest request;
+        private final RetrofitError error;
+
+        DigitalCardAccessFailure(ACDigitalCardAccessRequest request, RetrofitError error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public ACDigitalCardAccessRequest getRequest() {
+            return request;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
+
     public UsageTrackingService() {
         Injector.inject(this);
         // Registration lets the bus call digitalCardTracking for every ACDigitalCardAccessRequest
@@ -46,7 +66,7 @@
     }
 
     @Subscribe
-    public void digitalCardTracking(ACDigitalCardAccessRequest digitalCardAccessRequest) {
+    public void digitalCardTracking(final ACDigitalCardAccessRequest digitalCardAccessRequest) {
 
         Log.i("UsageTrackingService", "digitalCardTrackingCalled");
         JSessionCookie sessionID = plugin.getApplicationConfiguration().getSessionId();
@@ -65,6 +85,8 @@
                 // Failures are posted as the raw RetrofitError, so a subscriber for that type
                 // receives errors from any service that posts them the same way.
                 bus.post(retrofitError);
+                // The second event reaches only those who ask for digital card failures.
+                bus.post(new DigitalCardAccessFailure(digitalCardAccessRequest, retrofitError));
                 }
         });
     }
